The deposit screen does not reliably tell the wallet screen that the deposit balance has changed. If the user completes a deposit and then opens the other deposit screen and backs out of it, the earlier success is forgotten and the caller is told nothing changed. The device back key ignores the recorded outcome completely, and so does any exit after the activity has been recreated. Once a deposit-in or deposit-out has completed, this screen should report success to its caller however it is closed, so the caller can refresh what it shows.

Today the screen keeps one int, `finish_result`, which starts at 0. In `onActivityResult`, under request code 25, every result from a child deposit screen is copied into it, whatever its value. The title bar back button (`R.id.btn_menu_left`) then calls `setResult(finish_result)` and `finish()`. The wallet screen opens this activity, and the intent is that it learns from this result whether the deposit figures need reloading.

There are three ways this goes wrong. First, the value is the last child outcome, not the fact that something changed. Suppose the user deposits in and the child returns RESULT_OK (-1). They then open deposit-out and cancel, so the child returns RESULT_CANCELED (0). `finish_result` ends up 0, and the caller is told nothing happened, even though the balance moved. The comment on the assignment says cancels are recorded on purpose. But the file's own header says a balance refresh follows an OK result, so what the caller needs is "has an OK happened", not "what came last".

Second, only the title bar button calls `setResult`. The device back key goes through the framework's normal back handling. Nothing here sets a result on that path, so the caller probably gets the default RESULT_CANCELED even straight after a successful deposit.

Third, `finish_result` is a plain field and is never saved. If the system destroys and recreates the activity after a child returned OK, for example on a rotation or when the process is reclaimed while the user is elsewhere, the field resets and the success is lost again. `init` already receives `savedInstanceState` but never reads it.

Taken together, the fix is to make the outcome sticky and to send it out on every exit path. I will change the meaning of `finish_result` to "RESULT_OK once any child has returned OK, otherwise RESULT_CANCELED". In `onActivityResult` it is set only inside the existing `resultCode == RESULT_OK` branch, next to the `requestWalletInfo()` call that already treats OK as "balance changed". The unconditional assignment and its comment go away. I will initialise the field with `RESULT_CANCELED` instead of the bare 0. The value is the same, but the constant says what it means, and `RESULT_CANCELED` comes from the same place as the `RESULT_OK` the file already uses.

One alternative would be to keep the last-result behaviour and just skip assigning on cancel. That amounts to the same thing for OK and cancel, but it leaves an open question about arbitrary codes a child might return. With the new rule, any code other than RESULT_OK leaves `finish_result` unchanged. So a child that returns some custom code is no longer passed straight through to the wallet screen. I think that is right. The wallet screen most likely checks only for RESULT_OK, and this screen already treats anything but RESULT_OK as "nothing to refresh", both for its own balance and for `depositFragment`. Still, it should be checked that no caller relies on receiving a child's custom code.

I could have switched to a boolean flag, but then the `setResult` call would need a conversion at every exit. Keeping an int that always holds one of the two framework constants is simpler, and it can go straight into `setResult` and into a Bundle.

For the device back key I will override `onBackPressed`. It sets the result first and then calls `super.onBackPressed()`, so whatever the base classes do on back (probably just finishing) still happens, and the result is already set when the activity finishes. I will not replace the super call with a bare `finish()`, because `MyActivity` may well add its own back handling, and I do not want to bypass it. The title bar button keeps calling `finish()` directly, as it does now. To keep the two paths from drifting apart, both call a small private helper that wraps `setResult(finish_result)`. The helper is private, so no other class can come to depend on it.

For recreation I will override `onSaveInstanceState`, call super, and store `finish_result` under a private key. At the top of `init` I restore it when `savedInstanceState` is not null, falling back to `RESULT_CANCELED`. The restore comes before `setContentView` and the rest of setup, because nothing there depends on it and it is clearer up front. Order matters in one case. If the activity was destroyed while a child was open, the framework recreates it and then delivers `onActivityResult`. The restored value is already in place by then, and an OK from that child upgrades it. Nothing can downgrade it.

Some comments also need changing. The file header says the last child result code is handed back on back; that becomes false, so I will rewrite it to say that an OK from any child makes this screen report RESULT_OK, on both back paths and across recreation. The field's doc comment describes the old "last result" rule and the "stays 0" wording, so it gets rewritten as well. The comment in `onActivityResult` about recording every result, cancels included, will go, and a short one explaining why only OK is recorded will take its place.

Edge cases. If the user opens a child and cancels without ever succeeding, the result is still RESULT_CANCELED, as today. If both children succeed, the result is RESULT_OK, as today. An OK followed by a cancel now gives RESULT_OK where it used to give 0. Hardware back after an OK now gives RESULT_OK where it used to give the framework default. Nothing changes about the wallet request, the handle 196 check in `onApiReturn`, the label text or what `depositFragment` receives. The `Intent` the wallet screen builds to open this activity needs no change.

A test should pin these down. Start the activity and deliver request code 25 with RESULT_OK, then request code 25 with RESULT_CANCELED. Press the device back key and assert the activity finishes with RESULT_OK. The same sequence through the title bar button should give the same result. A run with only a cancel should finish with RESULT_CANCELED. A recreation test should deliver OK, recreate the activity, press back, and still see RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows the user's deposit balance with a child fragment underneath, and opens the deposit-in and
  * deposit-out screens. Both child screens share request code 25. When one returns OK, the balance
  * is requested again through ApiHelper and the result is passed on to the fragment. The label is
- * rewritten when the wallet reply (handle 196, result 1) reaches onApiReturn. The last child
- * result code is kept and handed back to this screen's caller on back.
+ * rewritten when the wallet reply (handle 196, result 1) reaches onApiReturn. Once any child
+ * returns OK this screen reports RESULT_OK to its caller, whether it is left through the title
+ * bar button or the device back key, and that outcome survives the activity being recreated.
  */
 package com.renlavan.sdll.mylib.activity.personalcenter;
 
@@ -35,16 +36,21 @@
 	private DepositFragment depositFragment;
 	private ApiHelper apihelper;
 	/**
-	 * Last result code from a child deposit screen. It stays 0, which equals RESULT_CANCELED,
-	 * until a child returns, and it is the value given to setResult on back.
+	 * Key under which finish_result is kept across recreation of this activity.
 	 */
-	private int finish_result = 0;
+	private static final String STATE_FINISH_RESULT = "state_finish_result";
+	/**
+	 * Result handed to this screen's caller when it closes. It starts as RESULT_CANCELED and
+	 * becomes RESULT_OK as soon as a child deposit screen returns OK. A later cancel from another
+	 * child does not undo it, because the deposit balance has already changed by then.
+	 */
+	private int finish_result = RESULT_CANCELED;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_menu_left:
-			setResult(finish_result);
+			reportResult();
 			finish();
 			break;
 		case R.id.btn_in:
@@ -62,6 +68,12 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
+		// A child deposit screen may already have returned OK before this activity was
+		// recreated; restore that outcome so the caller is still told about it.
+		if (savedInstanceState != null) {
+			finish_result = savedInstanceState.getInt(STATE_FINISH_RESULT,
+					RESULT_CANCELED);
+		}
 		// Views must be looked up before initData writes the title and balance into them and
 		// before setListener attaches to them.
 		setContentView(getContainerView());
@@ -120,10 +132,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 25:
-			// Recorded for every result, cancels included, so back always reports the most recent
-			// child outcome.
-			finish_result = resultCode;
 			if (resultCode == RESULT_OK) {
+				// Only an OK result is recorded: a cancel from a later child must not hide an
+				// earlier deposit change from the caller.
+				finish_result = RESULT_OK;
 				requestWalletInfo();
 
 				if (depositFragment != null)
@@ -143,4 +155,24 @@
 			textDepositMoney.setText(AppUtility.getWalletInfo().getSaving());
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key must report the same outcome as the title bar back button.
+		reportResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINISH_RESULT, finish_result);
+	}
+
+	/**
+	 * Hands finish_result to this screen's caller. Must run before the activity finishes.
+	 */
+	private void reportResult() {
+		setResult(finish_result);
+	}
 }
